The tips dialog has a single cancelable switch that governs the back key and outside taps together. A screen that wants back to close the tip while a stray tap beside it does not has no way to ask for that. Outside taps should be controllable on their own.

Right now `show` ends by calling `dialog.setCancelable(cancelable)`, and nothing else touches cancellation. The `cancelable` field's comment says what that means: with the default true, back or an outside tap closes the dialog, and `cancelable(false)` blocks both. A tip such as the password or description errors in the privacy and profile screens is easy to lose by tapping just beside it before reading it. Yet making the dialog non-cancelable also takes away the back key, which users expect to work.

I want the builder to take a separate choice for outside taps and leave `cancelable` meaning what it means today. The field is a nullable `Boolean`. Null means nobody asked, so the dialog keeps whatever the theme does for outside taps, and every existing caller behaves exactly as now. A primitive defaulting to true would be the other route. But it would force an explicit `setCanceledOnTouchOutside(true)` onto every dialog and override a theme that says otherwise. That is a change nobody asked for.

Order matters in `show`. As far as I know, the framework's `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. So the outside-tap setting is applied first and `setCancelable(cancelable)` runs after it. That way `cancelable(false)` still wins: with cancelable false, neither back nor an outside tap closes the dialog, whatever the new option says. The field comment on `cancelable` needs extending, because "unless cancelable(false) is called" is no longer the only way an outside tap can be stopped.

Two examples. `create(ctx).content("x").canceledOnTouchOutside(false).show()` currently has no equivalent. With the new lines, back closes the dialog and a tap outside does nothing. `create(ctx).content("x").cancelable(false).canceledOnTouchOutside(true).show()` leaves the dialog closable by neither, because `setCancelable(false)` is applied last. A test should pin down three things: that combination, the false case, and that leaving the option unset never calls `setCanceledOnTouchOutside`.

@@ -29,9 +29,13 @@
     private boolean isError;
     /**
      * Defaults to true, so back or an outside tap closes the dialog unless cancelable(false) is
-     * called.
+     * called. With cancelable false, neither closes it, whatever canceledOnTouchOutside says.
      */
     private boolean cancelable = true;
+    /**
+     * Null keeps the theme's behaviour for taps outside the dialog.
+     */
+    private Boolean canceledOnTouchOutside;
     private ButtonItem buttonItem;
 
     private TipsDialog(Context context) {
@@ -73,6 +77,14 @@
 
     public TipsDialog cancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the dialog closes it; back still follows cancelable.
+     */
+    public TipsDialog canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
 
@@ -128,6 +140,11 @@
         }
 
         dialog.setContentView(binding.getRoot());
+        // Applied before setCancelable, since setCanceledOnTouchOutside(true) also turns
+        // cancelable back on and cancelable(false) must win.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         dialog.setCancelable(cancelable);
         dialog.show();
         // Returned so the caller can dismiss it later.
